The downloader's static entry points do not share one safe setup path. `clear`, `enumerate` and `stateChanged` skip the lazy setup that the other calls do, so if one of them runs first in a fresh process it hits a queue that was never set up. The "already set up" flag is a plain static field with no synchronization, so two threads can both run setup. After `shutDown` the flag stays set, so later calls reuse a queue whose core has stopped. Every entry point should reach a ready queue exactly once per lifecycle, from any thread, including after a shutdown.

Today setup is tracked by one static boolean, `isInitialize`. Setup runs once: `ComponentHolder` gets the context and config, `DownloadRequestQueue.initialize()` runs, and only then is the flag set. `createDownload`, `start`, `startAll`, `resume`, `pause` and `abort` call `checkAndInitialize()` first. That call reads the flag and, if it is false, initializes with the platform's application context. `clear`, `enumerate` and `stateChanged` call `DownloadRequestQueue.getInstance()` directly, and the header comment says so. The JS bridge exposes all of these calls, so a page can easily enumerate existing downloads, or attach a state listener, before it has created or started anything. Nothing in this class makes that ordering safe.

Take a fresh process whose first call is `enumerate(0)`. Under the present lines the queue's setup has not run. `getInstance()` probably returns a missing or half-built queue, and the call fails instead of listing what is stored. With lazy setup added to `enumerate`, the same call runs `ComponentHolder` init and the queue init first. It then returns `{"downloads":[...]}` with the stored downloads, or `{"downloads":[]}` when there are none. `clear` and `stateChanged` have the same gap and get the same fix. For `stateChanged` this matters most, because the bridge registers listeners that `DownloadRequest` later fires with `resultDownloadJson(this)`. A listener attached to an unset queue is probably lost.

The second weakness is concurrency. `isInitialize` is neither volatile nor guarded, and `initialize(Context, YUDownloaderConfig)` is not synchronized. Two bridge calls arriving on different threads can both read false and both run `ComponentHolder.getInstance().init` and `DownloadRequestQueue.initialize()`. That probably leaves two queues, or a second init overwriting state the first thread already uses. A thread that sees no lock can also miss the write to the flag, or see it before the setup it guards.

I want one lock and one flag discipline, not a separate fix in each method. Making `initialize(Context, YUDownloaderConfig)` a `static synchronized` method puts the check-and-set under the class lock. Two racing callers then serialize, and the second finds the flag already true and does nothing. Making the flag `volatile` lets `checkAndInitialize()` keep its cheap unlocked read as a fast path. A true there means setup has finished, because the volatile write comes after both setup steps. A false sends the caller into the synchronized method, which re-checks. The code in `checkAndInitialize()` stays the same. Only its comment changes, to record why the unlocked read is safe. `initialize(Context)` can stay unsynchronized. It only builds a default config and delegates, and its comment that the config is built and then ignored when setup already ran is still true.

I considered locking around each public call instead. That would serialize every queue operation through this facade, which the queue probably does not need, and it has nothing to do with setup. I also considered an explicit holder-class idiom. It does not fit, because setup needs a context and config handed in at run time and has to be repeatable after a shutdown.

That brings in the third weakness. `shutDown()` calls `Core.shutDown()` and leaves `isInitialize` true, as its own comment states. After that, `start("id")` passes `checkAndInitialize()` without setting anything up and drives a queue whose core has stopped. It probably fails, or quietly does nothing. Clearing the flag in `shutDown()` means the next lazy or explicit initialize runs setup again. `shutDown()` also becomes `static synchronized`, so a shutdown cannot interleave with a setup in progress and leave the flag describing neither state. If `Core.shutDown()` throws, the flag stays true. That matches the idea that setup state only changes once a step has completed.

Whether `ComponentHolder.init` and `DownloadRequestQueue.initialize()` behave correctly when run a second time in the same process still has to be checked. If they keep stale singletons, the re-setup after shutdown needs support there. Nothing in this class can change that, though, and leaving the flag stuck at true guarantees a dead queue.

Callers see no signature change. Every method keeps its name, parameters, return type and thrown exceptions. The JSON shapes from `resultDownloadJson` and `resultDownloadsJson` are untouched, and `DownloadRequest` still calls `resultDownloadJson` as before. The visible differences are that `clear`, `enumerate` and `stateChanged` now work as the first call, that concurrent first calls set up once, and that calls after `shutDown` set up again. The header comment describes the old split, and the field's Javadoc says nothing about threads or shutdown, so I rewrite them. The comment in `shutDown()` is now false and gets replaced.

Tests should pin several cases. In a fresh state, `enumerate(0)` returns `{"downloads":[]}`, and `stateChanged` registers a listener without first calling `createDownload`. Many threads calling `start` or `enumerate` at once should trigger the queue's initialize exactly once. After `shutDown()`, the next `startAll()` should run setup again rather than reuse the stopped core. A repeated `initialize(context)` before any shutdown should remain a no-op.

@@ -1,10 +1,11 @@
 /*
  * A static facade that takes JSON text and download IDs, hands them to the shared
  * DownloadRequestQueue, and returns the results as JSON strings. Setup runs once: ComponentHolder
- * gets the context and config, then the queue is initialized. createDownload, start, startAll,
- * resume, pause and abort initialize lazily if needed, while clear, enumerate and stateChanged go
- * straight to the queue without that check. A single result is wrapped as {"download":...} and a
- * list as {"downloads":[...]}.
+ * gets the context and config, then the queue is initialized. Every call that touches the queue,
+ * including clear, enumerate and stateChanged, initializes lazily if needed, so any of them may be
+ * the first call. Setup and shutDown are serialized on the class lock, and shutDown makes the next
+ * call set up again. A single result is wrapped as {"download":...} and a list as
+ * {"downloads":[...]}.
  */
 package com.obnozo.downloader;
 
@@ -27,9 +28,10 @@
 
     /**
      * Set only after both setup steps return, so if setup throws it stays false and a later call
-     * tries again.
+     * tries again. Volatile so that a thread reading true also sees the finished setup; it is only
+     * written while holding the class lock, and shutDown sets it back to false.
      */
-    private static boolean isInitialize = false;
+    private static volatile boolean isInitialize = false;
 
     public static void initialize(Context context) {
         // The default config gets its database enabled before delegating; if setup already ran,
@@ -41,7 +43,7 @@
         initialize(context, config);
     }
 
-    public static void initialize(Context context, YUDownloaderConfig config) {
+    public static synchronized void initialize(Context context, YUDownloaderConfig config) {
         if (!isInitialize) {
             ComponentHolder.getInstance().init(context, config);
             DownloadRequestQueue.initialize();
@@ -51,7 +53,8 @@
 
     private static void checkAndInitialize() {
         // Takes the application context from the platform singleton, so the held context is tied
-        // to the app's lifetime rather than to one screen.
+        // to the app's lifetime rather than to one screen. The unlocked read is only a fast path:
+        // initialize re-checks the flag under the class lock, so racing threads set up once.
         if (!isInitialize)
             initialize(Platform.getInstance().getContext().getApplicationContext());
     }
@@ -109,16 +112,19 @@
     }
 
     public static String clear(int condition) {
+        checkAndInitialize();
         final ArrayList<DownloadRequest> requests = DownloadRequestQueue.getInstance().clear(condition);
         return resultDownloadsJson(requests);
     }
 
     public static String enumerate(int condition) {
+        checkAndInitialize();
         ArrayList<DownloadRequest> requests = DownloadRequestQueue.getInstance().enumerate(condition);
         return resultDownloadsJson(requests);
     }
 
     public static String stateChanged(String downloadId, OnStateChangeListener onStateChangeListener) throws DownloadException {
+        checkAndInitialize();
         final DownloadRequest request = DownloadRequestQueue.getInstance().stateChanged(downloadId, onStateChangeListener);
         return resultDownloadJson(request);
     }
@@ -155,8 +161,11 @@
         return downloadsJson.toString();
     }
 
-    public static void shutDown() {
-        // isInitialize stays true after this, so later initialize calls skip setup.
+    public static synchronized void shutDown() {
+        // Clearing isInitialize under the same lock as setup means the next call, whether an
+        // explicit initialize or a lazy one, runs ComponentHolder and queue setup again instead
+        // of handing out a queue whose core has been shut down.
         Core.shutDown();
+        isInitialize = false;
     }
 }
